The gift list highlights the selected gift but never moves to it. If the selection changes to a gift outside the visible rows, or a list arrives whose selected gift is further down, the user sees no sign of what is selected. We want an opt-in setting, off by default, that brings the selected gift into view when the selection moves, when a list is set and when the adapter is attached. The remembered position must also follow each newly set list, even with the setting off, so the next selection clears the highlight on the correct row.

Today the collector in collectSelection does one thing with a gift from selectedGiftFlow: it looks up the gift's position in gifts and redraws the old and new rows through notifyItemChanged. That is enough when both rows are on screen. When the new row is outside the visible range, the call has no visible effect, because nothing in the collector or in setData asks the RecyclerView to scroll.

Take a list of 20 gifts with roughly the first eight visible, where the selection moves from position 2 to position 15. Under the present code rows 2 and 15 are marked as changed, selectedIndex becomes 15 and the list stays at the top. The user sees the highlight disappear from row 2 and nothing else. With the setting on, the same emission redraws the same two rows and then scrolls smoothly until row 15 is visible.

To scroll reliably I need a trustworthy position, and selectedIndex is not one yet. It changes only inside the collector, while setData replaces gifts without touching it. If the flow emits while gifts is still null, the lookup gives -1 and selectedIndex stays at -1. When the list arrives later, nothing computes the position again until the flow emits once more.

That gap already affects highlighting. Suppose the selected gift sits at position 4 of a list that arrives after the emission. Row 4 is probably highlighted when it is bound, but selectedIndex is still -1. If the user then picks the gift at position 7, the present code redraws only row 7, so row 4 can keep its highlight. With the position computed in setData, selectedIndex is 4 before the pick, and both rows are redrawn. I want this correction whether or not the setting is on, because it concerns the remembered position rather than scrolling.

The lookup needs some care as well. The present code uses indexOf, which depends on equality between gifts. A reloaded list may hold new objects for the same gifts, and I would have to check how ALiveGift defines equality. The highlight itself is probably decided by name. So positionOf tries indexOf first and falls back to the first gift with the same name. An exact match keeps the position it has today, and the fallback applies only where the present lookup would return -1.

The collector currently leaves selectedIndex alone when the gift is not in the list. For scrolling that is wrong: if the selection goes from position 2 to a gift in another list and then back to position 2, the return would look like no movement. I therefore store -1 in that case. The old row is still redrawn first, and since the name fallback has also found nothing, no row of this list should need clearing later.

Scrolling on every emission would be too eager. The collector restarts when the RecyclerView returns to a window, and selectedGiftFlow appears to be a state flow, so a restart probably delivers the current gift again. If the user has scrolled away to browse, that repeated value must not pull the list back. The collector therefore scrolls only when the new position differs from the previous one. A selection that really changed while the list was off the window still counts as a move.

I considered leaving this to the code that creates the adapter, which does so with only the view model and later calls setData. It would have to collect the same flow and repeat the position lookup. The adapter already has both, and it receives the RecyclerView in onAttachedToRecyclerView, so the behaviour belongs here. A property is also better than a second constructor parameter, because the existing Java construction keeps compiling without an overload.

The setting is off by default because moving a list under the user's finger is a noticeable change, and some screens may prefer the list to stay put. Its setter calls scrollToSelected, so it does not matter whether a caller turns it on before or after supplying the data. When it is false, scrollToSelected returns before touching the RecyclerView.

There are two ways to move the list. For a selection change a smooth scroll is right, since the user can follow where the highlight went. For a new list, a fresh attachment or turning the setting on, an immediate jump is better, because there is no earlier position worth animating from. A smooth scroll also needs existing rows to measure from, so scrollToSelected uses the jump when childCount is 0, even if animation was requested.

Order matters at attachment. If data is set before the adapter is attached, setData can compute the position but has no RecyclerView to scroll. onAttachedToRecyclerView therefore stores the view and scrolls at once. The reference is dropped in onDetachedFromRecyclerView, and only if it is the view being detached, so the adapter does not keep an old RecyclerView alive. A caller that attaches the adapter before setting a layout manager gets no scroll at that moment, but setting data afterwards still triggers one.

In setData the scroll comes after setItems and after gifts is replaced, so the position refers to the new contents. I assume that setItems updates the item list synchronously and notifies the RecyclerView; that is probably so but should be checked in BaseItemAdapter. With the setting on, every call to setData returns to the selected gift, even if the user had scrolled elsewhere. I accept that, because a newly supplied list has no established scroll position of its own.

A cleared selection stays as it is: the filter still drops null, so the collector neither redraws nor scrolls for it. One consequence is that clearing the selection and then choosing the same gift again does not count as a move unless a list was set in between. In setData a null selection gives -1, so no scroll follows. Changing how a cleared selection is drawn is a separate question, and I leave it out.

Tests should pin down the position first: a gift emitted before the list arrives, then setData, then a second selection, with change notifications expected for both rows. With the setting on, a move from 2 to 15 should bring row 15 into view, and a repeated emission of the same gift should leave the scroll position alone. A list with the selected gift at position 12, set before attachment, should open with row 12 visible. With the setting off, none of these cases should scroll.

@@ -4,8 +4,9 @@
  * starts at construction, restarts when the RecyclerView comes onto a window, and is cancelled
  * when the RecyclerView leaves the window or the adapter is detached. A click on a row passes the
  * row view to viewModel.setSelectGift. The tags set in onBindViewHolder carry that row's gift and
- * position. Items should be set through setData so the adapter items and the lookup list stay the
- * same.
+ * position. Items should be set through setData so the adapter items, the lookup list and the
+ * selected position stay in step. With keepSelectedVisible on, the list also scrolls to the
+ * selected gift.
  */
 package com.prirovio.o147.module.alive
 
@@ -35,13 +36,14 @@
     BaseItemAdapter<ALiveGift, ALiveGiftItemAdapter.GiftViewHolder>() {
 
     /**
-     * Position currently drawn as selected, or -1 when there is none. It is kept so the previous
-     * row can be redrawn when the selection moves.
+     * Position of the selected gift in the current list, or -1 when the list does not contain it.
+     * It is kept so the previous row can be redrawn when the selection moves, and so the list can
+     * be scrolled to the selected row.
      */
     private var selectedIndex = -1
     /**
-     * Same list that is given to setItems. It is used to turn the gift emitted by the flow into a
-     * position.
+     * Same list that is given to setItems. It is used to turn the selected gift into a position,
+     * both when the flow emits and when a new list is set.
      */
     private var gifts: List<ALiveGift>? = null
     /**
@@ -50,6 +52,22 @@
      */
     private val giftIconSize = SizeUtils.dp2px(78f)
     private var selectionJob: Job? = null
+    /**
+     * RecyclerView this adapter is attached to, or null. It is held only so that the selected row
+     * can be scrolled to, and it is dropped again on detach.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * When true, the list scrolls to the selected gift whenever the selection moves to another
+     * row, a list is set, or the adapter is attached. When false, which is the default, the
+     * adapter never changes the scroll position.
+     */
+    var keepSelectedVisible = false
+        set(value) {
+            field = value
+            // The data may already be there, so turning this on takes effect at once.
+            scrollToSelected(false)
+        }
     /**
      * Restarts the collector when the RecyclerView returns to a window and stops it when the
      * RecyclerView leaves, so no row changes are posted while the list is off screen.
@@ -74,31 +92,66 @@
     private fun collectSelection(): Job {
         return MainScope().launch {
             viewModel.selectedGiftFlow.filter { it != null }.collect {
-                // Example: when the selection moves from index 2 to 5, row 2 is redrawn,
-                // selectedIndex becomes 5, and row 5 is redrawn. If the gift is not in the list,
-                // or gifts is null, index is -1 and selectedIndex stays unchanged.
-                val index = gifts?.indexOf(it) ?: -1
-                if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
-                if (index >= 0) {
-                    selectedIndex = index
-                    notifyItemChanged(index)
-                }
+                // Example: when the selection moves from index 2 to 5, selectedIndex becomes 5,
+                // and rows 2 and 5 are redrawn. If the gift is not in the list, or gifts is null,
+                // selectedIndex becomes -1 and only the previous row is redrawn.
+                val previous = selectedIndex
+                val index = positionOf(it)
+                selectedIndex = index
+                if (previous >= 0) notifyItemChanged(previous)
+                if (index >= 0) notifyItemChanged(index)
+                // A restarted collector receives the current gift again. Scrolling only on a real
+                // move keeps that from pulling the list back while the user is browsing.
+                if (index != previous) scrollToSelected(true)
             }
         }
     }
 
     /**
-     * Sets both lists in one call. Calling setItems alone would make positions from the flow refer
-     * to the old list.
+     * Position of the gift in the current list, or -1. An equal gift is preferred. Otherwise the
+     * first gift with the same name is taken, because the highlight also goes by name and a
+     * reloaded list may hold new objects for the same gifts.
+     */
+    private fun positionOf(gift: ALiveGift?): Int {
+        val list = gifts
+        if (gift == null || list == null) return -1
+        val exact = list.indexOf(gift)
+        if (exact >= 0) return exact
+        return list.indexOfFirst { TextUtils.equals(it.name, gift.name) }
+    }
+
+    /**
+     * Brings the selected row into view if keepSelectedVisible is on and the list contains the
+     * selected gift. A smooth scroll needs rows to start from, so an empty view jumps instead.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val view = attachedView ?: return
+        if (!keepSelectedVisible || selectedIndex < 0) return
+        if (animate && view.childCount > 0) {
+            view.smoothScrollToPosition(selectedIndex)
+        } else {
+            view.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Sets both lists in one call and finds the selected gift in the new one. Calling setItems
+     * alone would make positions from the flow refer to the old list.
      */
     fun setData(data: List<ALiveGift>?) {
         setItems(data)
         gifts = data
+        // The flow does not emit again for a new list, so the position is looked up here.
+        selectedIndex = positionOf(viewModel.selectedGiftFlow.value)
+        scrollToSelected(false)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        attachedView = recyclerView
+        // The list may have been set before there was a view to scroll.
+        scrollToSelected(false)
         // If the RecyclerView is already on a window, the attach listener will not fire for this
         // attach, so the collector is started here.
         if (recyclerView.isAttachedToWindow && selectionJob?.isActive != true) {
@@ -109,6 +162,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (attachedView === recyclerView) attachedView = null
         selectionJob?.cancel()
     }
 
